When a user opens an SMS invite whose email is already verified, a dialog sends them to the normal login. If the activity is recreated while that dialog is open, for example on rotation, its window leaks, and the dialog returns only if the event is delivered again. The prompt should survive recreation as a single dialog, so that the user always keeps the way to the login.

The observer of `alreadyVerifiedEvent` builds an `AlertDialog` directly on the activity and calls `show()`. The returned dialog is not kept, so nothing in the observer can dismiss it when the activity is destroyed. A recreated activity gets its prompt back only if `alreadyVerifiedEvent` delivers its value again. Given the name, it is probably a one-time event, although that has to be checked in the view model. If so, the user is left on a screen that no longer explains that they belong in `LoginActivity`.

I could keep the dialog in a field, dismiss it in `onDestroy`, save its message and show it again from saved state. That works, but it is a manual copy of what `DialogFragment` already does, and it spreads one prompt over several lifecycle callbacks. The activity is already a `FragmentActivity`, because `ViewModelProviders.of` accepts it, so `supportFragmentManager` is available. A small nested `AlreadyVerifiedDialog` therefore fits better. It carries the message in its arguments, and the fragment manager removes its window with the old activity and restores it in the new one.

Take the message "Already verified" and one rotation. Under the present code, the first activity shows the dialog and is destroyed with it still open. The second activity then shows nothing if the event is not repeated, or a fresh dialog if it is. Under the new code, the fragment is restored with "Already verified" in its arguments in both cases. If the event does repeat, `findFragmentByTag` finds the restored fragment and the observer shows nothing more, so there is exactly one dialog.

Some details need care. The prompt must stay non-cancelable, and for a `DialogFragment` this has to be set on the fragment through `isCancelable`, because the fragment applies its own value to the dialog it hosts. The fragment class must be public and have an empty constructor so that it can be instantiated again, which is why the message goes through `arguments`. The message parameter stays nullable, since `setMessage` accepts null today. The positive button still starts `LoginActivity` and finishes the hosting activity, but it must look up that activity at click time, because after a rotation it is a different instance. `LiveData` calls its observers only while the activity is started, so `show()` should not run after the state is saved. The generated Dagger code injects only the activity's `viewModelFactory`, and the fragment needs no dependencies, so injection is unaffected.

A test should deliver a message, recreate the activity and check that one dialog with the same text is present. It should do this both with and without a second delivery of the event. It should also check that the back button does not close the dialog, and that pressing the positive button after recreation opens `LoginActivity` and finishes the current activity.

@@ -1,5 +1,6 @@
 package com.dorlazo.dora.presentation.smsInvites.smsLogin
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dorlazo.dora.R
@@ -86,14 +88,11 @@
         viewModel.alreadyVerifiedEvent.observe(this, Observer<String> {
             // The email was verified before, so the account is complete: send the user to the
             // normal login.
-            AlertDialog.Builder(this)
-                .setMessage(it)
-                .setCancelable(false)
-                .setPositiveButton(R.string.login_title) { _, _ ->
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
-                .show()
+            // After a recreation the fragment manager has already restored the dialog.
+            if (supportFragmentManager.findFragmentByTag(AlreadyVerifiedDialog.TAG) == null) {
+                AlreadyVerifiedDialog.newInstance(it)
+                    .show(supportFragmentManager, AlreadyVerifiedDialog.TAG)
+            }
         })
 
         viewModel.userData.observe(this, Observer<Resource<User>> {
@@ -115,4 +114,28 @@
     private fun snack(text: String) {
         Snackbar.make(findViewById<View>(R.id.root), text, Snackbar.LENGTH_LONG).show()
     }
+
+    /** Sends a user whose email was verified before to the normal login. */
+    class AlreadyVerifiedDialog : DialogFragment() {
+
+        companion object {
+            const val TAG = "alreadyVerified"
+            private const val KEY_MESSAGE = "message"
+
+            fun newInstance(message: String?) = AlreadyVerifiedDialog().apply {
+                arguments = Bundle().apply { putString(KEY_MESSAGE, message) }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            isCancelable = false
+            return AlertDialog.Builder(requireContext())
+                .setMessage(arguments?.getString(KEY_MESSAGE))
+                .setPositiveButton(R.string.login_title) { _, _ ->
+                    startActivity(Intent(requireContext(), LoginActivity::class.java))
+                    requireActivity().finish()
+                }
+                .create()
+        }
+    }
 }
